Scrolling through the team's photo records does far more work than it needs to. Every time a recycled row is shown again, its photo grid is built from scratch, so none of the photo cells it already holds can be reused, and records with many photos cost the most. A row should keep its grid for its whole life and only take the photos of the record it now shows. Records must look the same, with three photos across starting at the first one, and a tap must still open the tapped record's photos.

Binding a record does two different jobs. It fills in content, which belongs in a bind, and it also builds the nested grid: a new PhotosAdapter, a new GridLayoutManager with three columns, and an assignment of both to photoList. The second job gives the same structure for every record. Only the photos and the click action differ.

The cost is more than two small objects. When a RecyclerView gets a different adapter through its adapter property, it drops its children and clears its own recycled view pool, because the old holders belong to the old adapter. So a row that scrolls off with its cells inflated comes back, is bound, and throws all of them away. The outer list recycles rows, but the inner lists never recycle anything between records.

The comment on the present code gives the reason for this: a recycled row must never keep another record's photos. That guarantee has to survive. It does not need a new adapter, though. It needs the adapter's photos and onItemClick replaced together, followed by notifyDataSetChanged, which marks every cell as stale and makes the grid lay itself out again from the new list. I therefore attach the grid once in onCreateViewHolder, let RecordHolder own its PhotosAdapter, and have showPhotos refill it on each bind.

There is a catch in the pool. After notifyDataSetChanged the cells go to the recycled view pool, and by default that pool keeps only five holders per view type. Take a row that shows 9 photos and is then bound to a record with 7. Today it creates 7 new cells. With a reused adapter and the default limit, 5 cells come back and 2 are created. With a limit of 9, all 9 go into the pool, 7 are taken out again and none are created. If the next record has 12 photos, the 9 are reused and 3 are created. Nine is three full lines of the grid, which seems a fair balance between reuse and views held by rows off screen.

That limit is set for view type 0, the type an adapter reports unless it overrides getItemViewType. PhotosAdapter probably has one kind of cell and leaves the default alone, but this should be checked. If it did use another type, the result would still be correct. The pool would simply stay at five for that type, and the gain would be smaller.

The more tempting step is one pool shared by all rows, so that a row with many photos could borrow cells from its neighbours. I leave that out on purpose. A cell created by one row's PhotosAdapter could then be bound by another's, and if the cell's tap listener is installed when it is created, it would still refer to the first adapter and open the wrong record. With a pool per row, a cell only ever meets the adapter that made it. What remains to be checked is that PhotosAdapter reads onItemClick when the tap happens or when the cell is bound, and does not store its value at creation.

Keeping the layout manager brings in one piece of state that a new one never had, its scroll position. The nested grid probably wraps its content and never scrolls by itself, but a layout with a limited height would carry the offset of the previous record into the next. Scrolling to position 0 after the refill restores the starting point a new GridLayoutManager gives today. For a record without photos the call is harmless, since a position outside the item count is dropped at layout.

The click action stays bound to the record exactly as now: a new PhotoClickAction for every bind, with this adapter and the holder's bindingAdapterPosition at that moment. PhotoRecordFragment creates the adapter without arguments and passes pages to refresh and append, so nothing changes for it. The comment at the top of the file speaks of a fresh PhotosAdapter per row, which would mislead once the holder keeps one, so it has to change too.

A test should bind one holder to a record with 9 photos and then to one with 7, and check that photoList keeps the same adapter and layout manager while the adapter's photos are those of the second record. It should also tap a cell after the second bind and expect the second record's photos in onItemClick. A third case should go through a record with no photos and back, to show that no cells linger and that the grid fills again.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged list of photo records, each row nesting its own three-column grid backed by a
- * fresh PhotosAdapter. refresh swaps in a whole first page and redraws everything, while append
+ * Renders a paged list of photo records, each row nesting its own three-column grid. The grid and
+ * its PhotosAdapter are set up once per row holder and refilled on every bind, so a recycled row
+ * reuses its photo cells. refresh swaps in a whole first page and redraws everything, while append
  * concatenates a later page and announces only the inserted range, so a new list must start with
  * refresh. The rows list is replaced rather than changed in place: refresh keeps the caller's list
  * object, append builds a new one.
@@ -32,6 +33,20 @@
 
     var onItemClick: ((Int, List<PhotoList>) -> Unit)? = null
 
+    private companion object {
+        /** Photos side by side in the grid of a record. */
+        const val GRID_COLUMNS = 3
+
+        /** The view type an adapter reports for its items unless it says otherwise. */
+        const val PHOTO_VIEW_TYPE = 0
+
+        /**
+         * Photo cells a row keeps for its next record: three full lines of the grid. The default
+         * of a RecyclerView is five, which would drop cells of most larger records.
+         */
+        const val POOLED_PHOTO_CELLS = 9
+    }
+
     /** Replaces the rows with the first page. */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: MutableList<Photos>) {
@@ -51,7 +66,15 @@
     override fun getItemCount() = photos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
-        return RecordHolder(ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = RecordHolder(binding)
+        // The grid is the same for every record, so it is attached here and never replaced. A new
+        // adapter on a later bind would make the grid throw away all its cells.
+        val grid = binding.photoList
+        grid.layoutManager = GridLayoutManager(holder.itemView.context, GRID_COLUMNS)
+        grid.recycledViewPool.setMaxRecycledViews(PHOTO_VIEW_TYPE, POOLED_PHOTO_CELLS)
+        grid.adapter = holder.photosAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecordHolder, position: Int) {
@@ -65,16 +88,27 @@
             .load(record.memberInfo?.avatar ?: "")
             .circleCrop()
             .into(holder.binding.avatarImage)
-        // A new inner adapter and GridLayoutManager are created on every bind, so a recycled row
-        // never keeps another record's photos.
-        val photosAdapter = PhotosAdapter()
-        photosAdapter.photos = record.photoList
         // The click action gets this adapter and the holder's adapter position as it is at bind
         // time.
-        photosAdapter.onItemClick = PhotoClickAction(this, holder.bindingAdapterPosition)
-        holder.binding.photoList.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-        holder.binding.photoList.adapter = photosAdapter
+        holder.showPhotos(record, PhotoClickAction(this, holder.bindingAdapterPosition))
     }
 
-    class RecordHolder(val binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One record row. It owns the adapter of its photo grid for as long as the row lives. */
+    class RecordHolder(val binding: ItemRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        internal val photosAdapter = PhotosAdapter()
+
+        /**
+         * Fills the grid with the photos of [record]. Photos and click action are always replaced
+         * together, so a recycled row never keeps anything of another record.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        internal fun showPhotos(record: Photos, clickAction: PhotoClickAction) {
+            photosAdapter.photos = record.photoList
+            photosAdapter.onItemClick = clickAction
+            photosAdapter.notifyDataSetChanged()
+            // The layout manager outlives the record, so its scroll position has to be reset.
+            binding.photoList.scrollToPosition(0)
+        }
+    }
 }
